The platform lookup casts whatever sits under the shared platform key without checking it. If something other than a platform constant was stored there, callers get a bare ClassCastException that does not say which key or value is at fault. The failure should name both.

PLATFORM.getPlatform reads PLATFORMS, a raw Map shared through the interface, and casts the value under PLATFORM_KEY straight to PLATFORM. Because the map is raw, anything can be put there: a platform name as a String, for instance, or some other object. The cast then fails with the JVM's default ClassCastException. That message says nothing about PLATFORMS, about PLATFORM_KEY, or about which value was stored. Many command builders call this lookup while assembling command lines, such as chmod, sgPath and sysPath. So the fault shows up far from wherever the wrong value was stored, and the stack trace barely points back to it.

I want the lookup to check the stored value itself and fail with a message that names the key, the map, the stored value's class and the value, and the expected type. I keep ClassCastException as the thrown type rather than switching to IllegalStateException. Any caller that catches or expects today's exception type keeps working, and only the text gets better. A null value still returns null, as it does now. ScriptDescriptor compares the result with HPUX, and other callers may check for null, so that behaviour has to stay. The comment inside getPlatform about the raw map and the separate DevelopmentPlatformConfig map stays true, so I fold it into the new comment. The file header describes getPlatform's contract and now needs a line about the type failure.

For example, if "HPUX" is stored as a String under PLATFORM_KEY, the present code throws a ClassCastException whose wording comes from the JVM. The new code throws a ClassCastException reading "Value stored under PLATFORM_KEY in PLATFORMS is a java.lang.String (HPUX), expected a com.hp.sgmgr.interfaces.commandengine.PlatformConfig$PLATFORM". If PLATFORM.LINUX_REDHAT is stored, both versions return it unchanged. With nothing stored, both return null.

A test should pin down three cases: a wrong-typed value gives a ClassCastException whose message contains the key and the stored class name, a real constant comes back as the same instance, and an empty map yields null.

@@ -1,8 +1,9 @@
 /*
  * Describes the supported target platforms as enum-style constants holding absolute paths to
  * cluster binaries, configuration, system tools and smhrun. Each constant builds its tool paths
- * from its system directory when constructed. getPlatform returns whatever PLATFORM is stored
- * under PLATFORM_KEY in the shared PLATFORMS map, or null when nothing is stored.
+ * from its system directory when constructed. getPlatform returns the PLATFORM stored under
+ * PLATFORM_KEY in the shared PLATFORMS map, or null when nothing is stored; a value of any other
+ * type is reported with a ClassCastException naming the key and the stored type.
  */
 package com.hp.sgmgr.interfaces.commandengine;
 
@@ -107,9 +108,17 @@
         
       /** Returns singleton platform instance. */        
       public static PLATFORM getPlatform() {
-         // The cast is needed because PLATFORMS is a raw Map; this map is this interface's own
-         // field, separate from the map in DevelopmentPlatformConfig.
-         return (PLATFORM)PLATFORMS.get(PLATFORM_KEY);
+         // PLATFORMS is a raw Map, so the stored value is checked here instead of relying on a
+         // bare cast; this map is this interface's own field, separate from the map in
+         // DevelopmentPlatformConfig.
+         Object stored = PLATFORMS.get(PLATFORM_KEY);
+         if (stored == null || stored instanceof PLATFORM) {
+            return (PLATFORM)stored;
+         }
+         throw new ClassCastException(
+            "Value stored under " + PLATFORM_KEY + " in PLATFORMS is a "
+            + stored.getClass().getName() + " (" + stored + "), expected a "
+            + PLATFORM.class.getName());
       }
    }
  }
